Feedback that someone has typed but not successfully sent is lost as soon as they leave the feedback screen, so a long message has to be written again from the start. Unsent text should still be there on the next visit, even after the app has been closed. One account must not be shown text typed under another, and text typed without a stored user stays separate too. Once the server accepts the feedback, the kept text should be gone. An emptied or blank box keeps nothing. If the screen is left before the answer arrives, the text counts as unsent.

The screen holds the feedback text in exactly one place, the etSuggest box. initUI sets the title and nothing else, and initData is empty, so nothing is ever put into the box when the screen opens. There is also no hook on the way out: nothing here reads the box when the screen pauses or goes away. The text therefore lives only as long as the view does.

That sits badly with what the screen promises on failure. The header says that onError keeps the screen open so the same text can be sent again. That helps only someone who stays and retries at once. A person with no connection is more likely to leave and try later, and by then the text is gone. ContentActivity opens the screen with SuggestFragment.newIntance(), which hands back a new fragment on each call, so a field on the fragment would not carry the text to the next visit either.

Take a stored user whose uid is "17" who types "Video stops after ten seconds", gets an error and goes back. Today the next visit runs initUI, sets the title and leaves the box as the layout defines it, presumably empty. With the new lines, the pause on the way out stores that sentence under "uid_17", and the next initUI finds it there and puts it back with the cursor at the end. If the server then accepts it, the entry is removed and the visit after that starts without it.

For storage I want something that survives the process, because a user who gives up on a bad connection may well close the app. A static field would be shorter but would not outlive the process, and saved instance state covers recreation of the same screen, not a fresh visit. A small private SharedPreferences file fits: the value is a single string per user, it comes with the platform, and neither the server nor the request has to know about it.

The moment to write is onPause. The back arrow is only one exit; the system back key and a switch to another app are others, and all of them pause the fragment. Hooking only the ivLeft case would miss the rest. Writing on every keystroke through a text watcher would also work, but it means many writes for a gain only when the app dies in the foreground. The write uses apply, so the pause does not wait for the disk.

Success needs care, because closing the screen also pauses it. If onFeedBack merely removed the stored text and called finish, the pause that follows would read the box, still holding the accepted sentence, and store it again. So onFeedBack sets an accepted flag first, and onPause skips the save when the flag is set. The removal still has to happen directly in onFeedBack: if the answer arrives while the app is in the background, the pause has already stored the text and may not come again.

I considered emptying the box on success instead of keeping a flag. That would make onFeedBack touch a view, which it does not do now, and a late second answer could arrive when the view is already gone. The flag and the preferences object are plain fields, so the new work in onFeedBack does not depend on the view. Anything typed between the tap and a successful answer is dropped along with the rest, which matches today, since the screen closes at that point anyway.

Drafts must be kept apart by user. The header says the request carries the uid of the stored user when there is one, so the same identity is the natural key: "uid_" plus the member id, and "guest" when no user is stored. The prefix means that even a member id of "guest" gives "uid_guest" and cannot collide with the other entry. If user "17" leaves a draft and user "23" opens the screen next, the lookup under "uid_23" finds nothing and the box is left alone.

I read that key once, when the screen opens, and hold it. Recomputing it at each save looks simpler, but the stored user could change while the screen is alive, for instance if someone signs in halfway through. A text saved under "guest" at one pause would then be removed under "uid_17" on success, and the guest entry would linger and come back later. With one key per visit, saving and removing always hit the same entry.

A blank box means there is nothing to keep. When the trimmed content is empty, saving removes the entry, so a user who deletes a restored draft and leaves does not meet it again. The trim serves only that decision: a text such as "  Sound is low" is stored with its leading spaces, because the screen has no business rewriting what was typed. On restoring, I take the cursor position from the box and not from the stored string, since the layout may limit the length and a position past the end would throw.

One case stays open by nature. If the user taps submit and leaves before the answer comes, the pause stores the text although the server may go on to accept it. Whether a late answer still reaches onFeedBack depends on how the presenter treats a detached view, which has to be checked. I prefer showing a text that may already have been sent over losing one that was not; the user can delete it, but could not get it back.

A test should pin down the round trip and its exits. Type, pause and open a new fragment for the same user: the box holds the text. Switch the stored user: it does not. Call onFeedBack and then let the fragment pause: the entry is absent, and likewise when the pause comes before onFeedBack. Clear a restored draft and pause: the entry is gone. Call onError and pause: the text is stored. The order of success and pause matters most, because a naive version fails there without any visible error.

@@ -3,9 +3,14 @@
  * when there is one, and sends it all through SuggestPresenter. On success onFeedBack shows the
  * server's message and closes the screen. On failure onError shows the error and keeps the screen
  * open, so the same text can be sent again.
+ * Text that has not been accepted yet is kept on the device as a draft, one for each uid and one
+ * for use without a stored user. It is written when the screen pauses, put back when the screen
+ * opens, and removed on success.
  */
 package com.live.tv.mvp.fragment.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +41,16 @@
     @BindView(R.id.et_suggest)
     EditText etSuggest;
 
+    private static final String DRAFT_FILE = "suggest_draft";
+    private static final String DRAFT_KEY_GUEST = "guest";
+    private static final String DRAFT_KEY_USER = "uid_";
+
+    private SharedPreferences drafts;
+    // Fixed when the screen opens, so saving and removing always reach the same entry.
+    private String draftKey;
+    // Set once the server has taken the text; there is nothing left to keep then.
+    private boolean accepted;
+
     public static SuggestFragment newIntance() {
         Bundle args = new Bundle();
         SuggestFragment fragment = new SuggestFragment();
@@ -51,11 +66,24 @@
     @Override
     public void initUI() {
         tvTitle.setText("意见反馈");
+        restoreDraft();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Every way out passes through here: the back arrow, the back key and a switch to another app.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closing after success pauses too; saving then would bring the sent text back.
+        if (!accepted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -87,8 +115,46 @@
      */
     @Override
     public void onFeedBack(String msg) {
+        // Removed here as well as skipped in onPause, which may have run before the answer came.
+        accepted = true;
+        removeDraft();
         ToastUtils.showToast(context.getApplicationContext(), msg);
         finish();
+    }
+
+    /**
+     * Puts the unsent text of the current user back into the box, if there is any.
+     */
+    private void restoreDraft() {
+        accepted = false;
+        drafts = getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        draftKey = draftKeyOf(SpSingleInstance.getSpSingleInstance().getUserBean());
+        String draft = drafts.getString(draftKey, "");
+        if (draft.length() > 0) {
+            etSuggest.setText(draft);
+            // The box may limit its length, so the end is taken from the box, not the draft.
+            etSuggest.setSelection(etSuggest.length());
+        }
+    }
+
+    /**
+     * Keeps the text exactly as typed; a blank box removes the draft instead.
+     */
+    private void saveDraft() {
+        String content = etSuggest.getText().toString();
+        if (content.trim().length() == 0) {
+            removeDraft();
+        } else {
+            drafts.edit().putString(draftKey, content).apply();
+        }
+    }
+
+    private void removeDraft() {
+        drafts.edit().remove(draftKey).apply();
+    }
+
+    private String draftKeyOf(UserBean userBean) {
+        return userBean == null ? DRAFT_KEY_GUEST : DRAFT_KEY_USER + userBean.getMember_id();
     }
 
     @OnClick({R.id.ivLeft, R.id.btn_submit})
